The location picker's input radius list may leave single corners empty, and an empty corner is meant to say "not set". When two pickers are combined, that meaning is lost. An overlay that sets only two corners flattens the other two to 0, and a picker with some corners empty never gets them filled from its fallback. Combining in either direction should treat each corner separately: set corners win, including an explicit 0, and empty corners take the other picker's value. A corner neither picker sets should remain unset and still read as 0. Lists without empty corners must combine as they do today.

The contract at the top of this widget is that a null field means "not set" rather than "set to the default", and that the merge methods depend on the difference. The input radius is the one place here where that distinction also exists inside a field: the stored list can hold null entries, and the getter's `it ?: 0` exists precisely to cope with them. The merge methods honour the rule for the list as a whole and break it for its corners.

The cause in `merge` is that the value is taken through the public property. The guard looks at `widget._inputRadius`, but the assignment copies `widget.inputRadius`, and the getter has already turned every null into 0 by then. The existing comment admits as much, saying null entries arrive as 0. From that point a corner nobody specified cannot be told apart from a corner somebody deliberately made square.

Take a picker whose stored radius is [8, 8, 8, 8] and an overlay whose radius is [4, null, 4, null]. Under the present lines the overlay reads as [4, 0, 4, 0], that list replaces the old one, and two corners lose their rounding although the overlay said nothing about them. With corners combined individually, the result is [4, 8, 4, 8]. The extreme form is an overlay of [null, null, null, null], which today wipes the radius to four zeros and should leave the 8s in place.

`mergeIfNull` has the mirror image of this. Its condition is `_inputRadius == null`, so a list that exists but has holes counts as fully set. With [4, null, 4, null] here and [8, 8, 8, 8] in the other widget, nothing happens, and the property goes on reading as [4, 0, 4, 0]. Filling what is still unset is that method's whole purpose, so the two empty corners should become 8 while the two 4s stay.

The two problems also feed each other. If this picker starts with no radius and merges an overlay of [4, null, 4, null], the present code stores real zeros. Even a corrected `mergeIfNull` running afterwards would find no holes to fill. So fixing only one method is not enough, and the combined list has to keep null for a corner neither side sets. Both methods therefore need to work on the stored lists, not on what the getter returns.

I want one small private helper, `mergeCorners`, that takes a primary and a fallback list and resolves each position with the primary first. `merge` passes the other widget's list as primary and its own as fallback; `mergeIfNull` passes them the other way round. The rule is identical in both directions and only the precedence differs, so writing it twice inline would invite the two copies to drift apart.

An alternative would be to change the getter so it returns nullable entries, letting the merges stay on the public property. I reject that because `inputRadius` is typed as a list of non-null Int, and other code takes a V4LocationPicker directly, among it the picker's label and its button icon. They should not have to deal with holes. Reading an unset corner as 0 is a sensible default for drawing; it is just the wrong thing to copy from. The getter stays as it is and only its comment needs to say more.

Length needs a decision, since nothing in these lines guarantees that both lists have the same number of entries. I let the primary list decide the length and only look up the fallback for a null entry, using `getOrNull` so that a shorter fallback yields null instead of an index exception. An overlay of [4] on top of [8, 8, 8, 8] therefore still gives [4], as it does today. Stretching short lists would mean guessing what a one-entry list stands for, and I have no basis for that guess.

An empty list falls out of the same rule. It is set and has no null entries, so as an overlay it still replaces the radius, and in `mergeIfNull` it still stays empty. An explicit 0 is equally safe, because the elvis operator reacts only to null: an overlay of [0, null, 0, null] over [8, 8, 8, 8] gives [0, 8, 0, 8]. When the primary list is missing altogether, the helper returns a copy of the fallback, nulls included, which covers the ordinary case where this picker has no radius yet.

There is one visible consequence beyond the repaired values. After a merge the stored list may contain null where it used to contain 0, so a direct comparison of backing fields can distinguish the two, and a picker written back to JSON would probably carry null in that position. I think that is right, since it is the honest state, and the getter shows that null entries are already an accepted form of this list. Pickers are decoded from JSON elements elsewhere in the program, so such entries can come in that way too. Anyone reading `inputRadius` still sees 0 there.

The comments have to move with the behaviour. The file header should state that the radius follows the unset rule per entry, the note on the property should explain that its 0 is only a reading default, and the introductions to both merge methods need the exception, because each currently speaks only of whole fields. The two remarks about null entries being stored as 0 become false and have to be replaced.

Tests should pin both directions with the [4, null, 4, null] and [8, 8, 8, 8] pair, the explicit zero case, and the all-null overlay. A chained case is worth having as well: an unset radius, then `merge` with [4, null, 4, null], then `mergeIfNull` with [8, 8, 8, 8], expecting [4, 8, 4, 8], because it fails if nulls are flattened anywhere along the way. Finally, complete lists, an empty list and lists of unequal length should show that the combination only ever touches null entries and never throws on a missing position.

@@ -4,8 +4,10 @@
  * own JSON key, and each field is read through a public property that supplies a default when the
  * field is null. A null field means "not set" rather than "set to the default", and the merge
  * methods depend on that difference. merge lets another widget's set fields overwrite this one,
- * while mergeIfNull only fills fields that are still unset here. Both methods finish by delegating
- * to the base widget.
+ * while mergeIfNull only fills fields that are still unset here. The input radius follows the same
+ * rule one corner at a time: a null entry in its list is a corner that is not set, so it never
+ * overwrites a corner and can still be filled. Both methods finish by delegating to the base
+ * widget.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -180,6 +182,10 @@
         }
     // Null entries in the stored list read back as 0, so [4, null, 4, null] becomes [4, 0, 4, 0].
     // An unset list reads as emptyIntList. Each read builds a new list.
+    // The 0 is only a default for reading. The stored list keeps its null entries, and the merge
+    // methods use the stored list, because a corner that is not set must stay distinguishable from
+    // a corner that is set to 0. A list given to the setter has no null entries, so all of its
+    // corners count as set.
     var inputRadius: List<Int>
         get() = _inputRadius?.map { it ?: 0 } ?: emptyIntList
         set(value) {
@@ -277,6 +283,8 @@
     // field here, and unset fields leave this object unchanged. For example, if this has label "A"
     // and widget has label null and placeholder "B", the label stays "A" and the placeholder
     // becomes "B".
+    // The input radius is overlaid corner by corner. If this has [8, 8, 8, 8] and widget has
+    // [4, null, 4, null], the result is [4, 8, 4, 8].
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         // The cast throws if widget is a different widget type. After it, widget is smart-cast,
         // which lets the lines below read its private backing fields.
@@ -306,9 +314,11 @@
         if (widget._validationMessage != null) validationMessage = widget.validationMessage
         if (widget._showValidateIcon != null) showValidateIcon = widget.showValidateIcon
         if (widget._keyboardType != null) keyboardType = widget.keyboardType
-        // widget.inputRadius is read through its getter, so any null entries in widget's list
-        // arrive here as 0.
-        if (widget._inputRadius != null) inputRadius = widget.inputRadius
+        // The backing fields are used here instead of the getters, which would turn the null
+        // entries into 0 and overwrite corners that widget does not set.
+        if (widget._inputRadius != null) {
+            _inputRadius = mergeCorners(primary = widget._inputRadius, fallback = _inputRadius)
+        }
         if (widget._format != null) format = widget.format
         if (widget._actionButtonType != null) actionButtonType = widget.actionButtonType
         if (widget._actionButtonIcon != null) actionButtonIcon = widget.actionButtonIcon
@@ -321,9 +331,29 @@
         return super.merge(widget)
     }
 
+    // Combines two stored radius lists corner by corner. A corner that is set in primary wins, even
+    // when it is 0, and a null corner takes the entry at the same position in fallback. A corner
+    // that neither list sets stays null, so a later merge can still fill it.
+    private fun mergeCorners(
+        primary: List<Int?>?,
+        fallback: List<Int?>?,
+    ): List<Int?>? {
+        // Without a primary list no corner is set, so fallback is taken whole, including its null
+        // entries.
+        if (primary == null) return fallback?.toList()
+        // primary decides the length of the result. Extra entries in a longer fallback are ignored,
+        // and positions missing from a shorter fallback count as not set. An empty primary list
+        // therefore stays empty.
+        return primary.mapIndexed { index, corner ->
+            corner ?: fallback?.getOrNull(index)
+        }
+    }
+
     // Fills only the fields that are still null here. A field that is already set keeps its value
     // even when widget differs. For example, zoom 5 here and 12 in widget stays 5, while an unset
     // zoom here becomes 12. As in merge, the cast throws for other widget types.
+    // The input radius is filled corner by corner. If this has [4, null, 4, null] and widget has
+    // [8, 8, 8, 8], the result is [4, 8, 4, 8].
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         widget as V4LocationPicker
         if (_label == null && widget._label != null) label = widget.label
@@ -351,8 +381,11 @@
         if (_validationMessage == null && widget._validationMessage != null) validationMessage = widget.validationMessage
         if (_showValidateIcon == null && widget._showValidateIcon != null) showValidateIcon = widget.showValidateIcon
         if (_keyboardType == null && widget._keyboardType != null) keyboardType = widget.keyboardType
-        // As in merge, null entries in widget's list are stored here as 0.
-        if (_inputRadius == null && widget._inputRadius != null) inputRadius = widget.inputRadius
+        // A list that is set here may still have null entries, so there is no check for
+        // _inputRadius == null. mergeCorners keeps every corner that is already set.
+        if (widget._inputRadius != null) {
+            _inputRadius = mergeCorners(primary = _inputRadius, fallback = widget._inputRadius)
+        }
         if (_format == null && widget._format != null) format = widget.format
         if (_actionButtonType == null && widget._actionButtonType != null) actionButtonType = widget.actionButtonType
         if (_actionButtonIcon == null && widget._actionButtonIcon != null) actionButtonIcon = widget.actionButtonIcon
